When a stored procedure returns a value of the wrong type, the alignment runs, the domain task calculation and the per-level incompatibility count fail with a bare cast error. It names two types but not the query, environment, domain or row. Make these failures say where the bad value came from and what it was. Other id list conversions should at least give position and value. An incompatibility row with no level or no count must be refused with an IllegalStateException, instead of an unexplained null failure or a null count. Wrong shapes or types should still raise ClassCastException, and good results must not change.

The weak point is the moment where untyped procedure results become Long values. objectListToLongArrayList walks the list and casts each element in a single statement. If an element is an Integer, the JVM raises a ClassCastException whose text mentions the two classes and nothing more. The stack trace leads to the calling method, but not to the environment, the modification time, the position in the result or the value itself.

That matters most for the four align methods and for calculateDomainTask, because they work on a whole environment. The scheduler passes request.getEnvironment().getId() and a start date to each align call, so a failure there is not tied to one user or one role that somebody has just touched. Whoever reads the error has to rerun the procedure by hand with guessed arguments to find the offending row.

getIncompNumber has the same cast problem and a worse one beside it. It takes column 0 as the level and calls intValue on it, so a null level ends in a NullPointerException with no explanation. Column 1 is cast and stored without any check, and a cast of null succeeds. A null count therefore replaces the zero that the map was seeded with, and the method returns normally.

An example makes that concrete. Suppose the level query returns one row holding level 2 and a null count. Under the present lines the entry for level 2 goes from 0 to null and the map is handed back as if all were well. The scheduler calls this method for each entry of its domain list, and the first arithmetic or comparison on that entry probably fails there, far from the row that caused it.

With the new lines, the same row for domain 12 in environment 7 stops at once with an IllegalStateException reading "Incompatibility levels of domain 12, environment 7, row 1 of 1: count is missing". I prefer refusing the row to treating null as zero. A zero would claim that the domain has no incompatibilities at that level, and this code has no grounds for that claim.

The second example is an align call. Say the realm is "rpd", the environment is 7 and the job role procedure returns three ids, the second being the Integer 42. Today the cast fails and the text speaks only of Integer and Long. Afterwards the message starts with RPD_align_job_role_incomp_SP, gives the environment and the modification time, and ends with "id 2 of 3 is 42 (java.lang.Integer) instead of a Long".

I keep ClassCastException for wrong types on purpose. It is what the conversion throws now, and a caller that catches it, or a broader runtime exception, goes on working. The declared PMSecurityException looks tempting, but its name speaks of security and a malformed result is not a security matter. Changing the category would also alter what callers have to deal with for no gain in information.

Another route would be to accept any Number and convert it. I decide against that, because it changes which results are accepted rather than how a bad one is reported. A BigDecimal with a fraction or an oversized value would be cut down silently, which is the opposite of what I want. If a mapping declares the wrong scalar type, the mapping should be corrected, and the message now points at it.

The public one-argument objectListToLongArrayList keeps its signature and its result. It delegates to a private form that also takes a description of the source. Methods that still use the public form get a generic "Id list" prefix together with position, value and class, while the environment-wide methods supply the query name. I accept that difference: the remaining callers are probably the ones that start from a single entity or from an add step, and the stack trace already tells them apart.

Null ids need care. The present cast lets a null element through and adds it to the list as null, and the comment in the method says so. I leave that alone, since some procedure may rely on it and the type check is a separate question. Only the level and count columns become mandatory, because there a null either crashes or spoils the map.

The shape of a row matters too. Hibernate gives a bare value for a single-column query and an Object[] for several columns. An id procedure that grows a second column would show up as an array, whose default text is useless, so the description prints the number of columns and their contents through Arrays.toString. In getIncompNumber I read the rows through a List<?>, so that a bare value reaches my own check instead of tripping over the implicit cast to Object[].

Cost stays small. In the id conversion the detailed message is built only once a bad element has been found, so a long list pays for one instanceof test per element. The source description is one string per procedure call. In getIncompNumber a position text is built for each row, which is fine because the query is expected to return about one row per level.

calculateDomainTask deserves a look because it commits. The conversion stands before the commit, and I keep that order, so a bad id still prevents cntSQL.cmdHome.commit() from being reached. Only the wording of the exception changes. What happens to the open transaction afterwards remains the caller's concern, as it is today.

Tests should pin down the messages and the unchanged paths. A list with a Long and a null converts exactly as before, and an empty list stays empty. An Integer in second place gives a ClassCastException that contains its position, value and class, and an align call adds the query name and environment. For the level count, the rows (1, 5) and (2, 3) still produce {0=0, 1=5, 2=3}, a null level or count gives IllegalStateException, and a bare value instead of a pair gives ClassCastException.

@@ -17,6 +17,7 @@
 import common.errorhandling.PMSecurityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -285,10 +286,12 @@
 	public ArrayList<Long> alignPersonIncomp(Long envId, Date modTime) throws PMSecurityException {
 		String realm = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
-		Query query = hbSession.getNamedQuery(realm.toUpperCase()+ "_align_person_incomp_SP");
+		String queryName = realm.toUpperCase()+ "_align_person_incomp_SP";
+		Query query = hbSession.getNamedQuery(queryName);
 		query.setParameter("ENV_ID",envId);
 		query.setParameter("MOD_TIME", modTime);
-		ArrayList<Long> list = objectListToLongArrayList(query.list());
+		ArrayList<Long> list = objectListToLongArrayList(query.list(),
+				queryName + " (environment " + envId + ", modification time " + modTime + ")");
 		return list;
 	}
 	
@@ -296,22 +299,24 @@
 	public ArrayList<Long> alignJobRoleIncomp(Long envId, Date modTime) throws PMSecurityException {
 		String realm = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
-		Query query = hbSession.getNamedQuery(realm.toUpperCase()
-				+ "_align_job_role_incomp_SP");
+		String queryName = realm.toUpperCase() + "_align_job_role_incomp_SP";
+		Query query = hbSession.getNamedQuery(queryName);
 		query.setParameter("ENV_ID", envId);
 		query.setParameter("MOD_TIME", modTime);
-		ArrayList<Long> list = objectListToLongArrayList(query.list());
+		ArrayList<Long> list = objectListToLongArrayList(query.list(),
+				queryName + " (environment " + envId + ", modification time " + modTime + ")");
 		return list;
 	}
 
 	public ArrayList<Long> alignItRoleIncomp(Long envId, Date modTime) throws PMSecurityException {
 		String realm = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
-		Query query = hbSession.getNamedQuery(realm.toUpperCase()
-				+ "_align_it_role_incomp_SP");
+		String queryName = realm.toUpperCase() + "_align_it_role_incomp_SP";
+		Query query = hbSession.getNamedQuery(queryName);
 		query.setParameter("ENV_ID", envId);
 		query.setParameter("MOD_TIME", modTime);
-		ArrayList<Long> list = objectListToLongArrayList(query.list());
+		ArrayList<Long> list = objectListToLongArrayList(query.list(),
+				queryName + " (environment " + envId + ", modification time " + modTime + ")");
 		return list;
 	}
 
@@ -319,11 +324,12 @@
 	public ArrayList<Long> alignProfileIncomp(Long envId, Date modTime) throws PMSecurityException {
 		String realm = cntSQL.getRealmDB();
 		Session hbSession = cntSQL.cmdHome.getSession();
-		Query query = hbSession.getNamedQuery(realm.toUpperCase()
-				+ "_align_profile_incomp_SP");
+		String queryName = realm.toUpperCase() + "_align_profile_incomp_SP";
+		Query query = hbSession.getNamedQuery(queryName);
 		query.setParameter("ENV_ID", envId);
 		query.setParameter("MOD_TIME", modTime);
-		ArrayList<Long> list = objectListToLongArrayList(query.list());
+		ArrayList<Long> list = objectListToLongArrayList(query.list(),
+				queryName + " (environment " + envId + ", modification time " + modTime + ")");
 		return list;
 	}
 	
@@ -339,10 +345,62 @@
 	 */
 	public ArrayList<Long> objectListToLongArrayList(List<Object> list){
 		// An empty input gives an empty list; a null element is added as null, while any element
-		// that is not a Long throws ClassCastException.
+		// that is not a Long throws ClassCastException with its position and value.
+		return objectListToLongArrayList(list, "Id list");
+	}
+
+	/**
+	 * Same conversion, for callers that can tell which query produced the ids
+	 * @param list: object List
+	 * @param source: query name and arguments, put at the start of the error message
+	 * @return Long ArrayList
+	 */
+	private ArrayList<Long> objectListToLongArrayList(List<Object> list, String source){
 		ArrayList<Long> arrayList = new ArrayList<Long>();
-		for(int i =0; i<list.size();i++) arrayList.add((Long) list.get(i));		
+		for(int i =0; i<list.size();i++){
+			Object id = list.get(i);
+			// The message is built only on failure, so long lists pay just for the type test.
+			if (id != null && !(id instanceof Long))
+				throw notALong(id, source + ": id " + (i + 1) + " of " + list.size());
+			arrayList.add((Long) id);
+		}
 		return arrayList;
+	}
+
+	/**
+	 * Return a mandatory Long column of a result row
+	 * @param value: column value as returned by the query
+	 * @param position: where the value was found, put at the start of the error message
+	 * @return the value, never null
+	 */
+	private Long requireLong(Object value, String position){
+		if (value == null)
+			throw new IllegalStateException(position + " is missing");
+		if (!(value instanceof Long))
+			throw notALong(value, position);
+		return (Long) value;
+	}
+
+	/**
+	 * Build the error for a value that should have been a Long; the caller throws it.
+	 */
+	private ClassCastException notALong(Object value, String position){
+		return new ClassCastException(position + " is " + describeValue(value)
+				+ " instead of a Long");
+	}
+
+	/**
+	 * Text of a query result for error messages. A query with several columns gives an Object[],
+	 * whose own toString would not show the content.
+	 */
+	private String describeValue(Object value){
+		if (value == null)
+			return "null";
+		if (value instanceof Object[]){
+			Object[] columns = (Object[]) value;
+			return "a row of " + columns.length + " column(s) " + Arrays.toString(columns);
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 	
 	/**
@@ -415,12 +473,26 @@
 		incompNumber.put(2, 0l);
 		
 		//Eseguo la query e riempio la mappa
-		List<Object[]> incompNumberInfo = checkIncompLevel(idDomain, environment.getId());		
+		Long envId = environment.getId();
+		// Read as List<?> because a single-column query gives bare values, not Object[] rows, and
+		// those must reach the check below.
+		List<?> incompNumberInfo = checkIncompLevel(idDomain, envId);
 		for(int i = 0; i< incompNumberInfo.size(); i++){
-			Object[] resultSet = incompNumberInfo.get(i);
+			Object row = incompNumberInfo.get(i);
+			String position = "Incompatibility levels of domain " + idDomain
+					+ ", environment " + envId
+					+ ", row " + (i + 1) + " of " + incompNumberInfo.size();
+			if (!(row instanceof Object[]) || ((Object[]) row).length < 2)
+				throw new ClassCastException(position + ": expected level and count, found "
+						+ describeValue(row));
+			Object[] resultSet = (Object[]) row;
+			// A null count is refused too: stored in the map it would replace the zero and fail
+			// only later, in the caller.
+			Long level = requireLong(resultSet[0], position + ": level");
+			Long count = requireLong(resultSet[1], position + ": count");
 			// Each row overwrites its level's seed. For example, rows (1, 5) and (2, 3) produce
 			// {0=0, 1=5, 2=3}, and a level outside 0–2 is added as an extra key.
-			incompNumber.put( ((Long) resultSet[0]).intValue(),(Long) resultSet[1]);
+			incompNumber.put(level.intValue(), count);
 		}
 
 		//Ritorna la mappa
@@ -439,10 +511,12 @@
 		// Flushing first makes pending changes in this session visible to the procedure, which
 		// reads from the database and not from the session cache.
 		hbSession.flush();
-		Query query = hbSession.getNamedQuery(realm.toUpperCase()
-				+ "_calculate_domain_task_SP");
-		query.setParameter("ENV_ID", envId);
-		ArrayList<Long> list = objectListToLongArrayList(query.list());
+		String queryName = realm.toUpperCase() + "_calculate_domain_task_SP";
+		Query query = hbSession.getNamedQuery(queryName);
+		query.setParameter("ENV_ID", envId);
+		// A value that is not a Long stops here, before the commit.
+		ArrayList<Long> list = objectListToLongArrayList(query.list(),
+				queryName + " (environment " + envId + ")");
 		// The commit covers the whole transaction held by cmdHome, including any earlier work the
 		// caller did in it, and not only this procedure.
 		cntSQL.cmdHome.commit();
